Several side-effecting kinds of DispatchTask have a second path for when the normal work cannot be done: no scroll source, no stored snapshot, no update connection, a failed frame send, or a sheet that is not open. In each case invoke returns the same Unit or true as on success, so the caller cannot tell that nothing useful happened. Let a caller optionally be told, at the time it happens, which of these five cases occurred and, for the failed send, the exception behind it. Existing two-argument construction, including from Java, and all results must stay unchanged.

DispatchTask serves two sorts of action through one return type. The comment on invoke says so: value-producing branches return their value, and side-effecting ones end with an explicit Unit or true. That marker only says that the branch finished. It does not say whether the branch did the work it was asked for or took the alternative that some branches have for when the work is impossible.

Five side-effecting branches have such an alternative. Kind 1 resets the offset when the controller has no source. Kind 3 stores nulls when no snapshot is found. Kind 10 ends in TaskResults.fail(UpdateError(-9)) when there is no connection. Kind 11 closes the frame connection when the send throws an IOException. Kind 23 does nothing when the sheet is not open. All five are sensible reactions, but invoke hides which one happened.

Kind 1 shows why inspecting the target afterwards is not enough. With a source whose state is 42, the offset becomes 42L and invoke returns Unit. With no source, the offset becomes 0L and invoke returns Unit. A source whose state is 0 also gives 0L and Unit, so the last two cases look identical from both the result and the offset. Kind 23 is similar, because true comes back for an open sheet and for one that was not open.

The obvious remedy is a different return value on the alternative path, such as false for kind 23. I reject that because invoke is the callback contract, and existing callers probably either ignore the marker or treat true as "handled". Changing it would alter behaviour for code that never asked for the distinction. It would also do nothing for the IOException in kind 11, which a Boolean cannot carry.

A second option is a mutable property on the task holding the last outcome. It would be easy to write, but it ties the answer to whichever invocation ran last. If a task is invoked twice, or from two threads, the reader of that property cannot know which call it describes. A callback made during invoke, on the calling thread, has no such problem and needs no stored state.

So I give the constructor an optional third parameter, a FallbackListener that defaults to null. It receives the task, a Fallback constant that names the case, and a nullable cause. Passing the task itself means that one listener can serve many tasks and still read kind and target. An enum suits the reason better than a string, because a caller can handle the cases in a when expression and does not depend on wording.

Compatibility with Java needs care. InputSessionState.java builds its lazy lock with new DispatchTask(6, this), and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads produces that constructor, so the call still compiles and passes no listener. ValueMapper.java only casts its argument to DispatchTask, which the extra parameter does not affect.

The order of events inside each branch matters. I want the listener to run after the alternative path has finished its work, so that it sees the target in its final state. In kind 3 it would be shorter to report from the else arm that yields null, but provider.copy is assigned only once that if expression has been evaluated. A listener called there could still find the old copy. I therefore report after the assignment, behind a separate check that snapshot is null.

Kind 1 needs one small adjustment for the same purpose. Today controller.source is read inside the expression that computes the offset. If I read it again for the report, the two reads could disagree when the source changes in between. I read it once into a local and use that local for both the offset and the null check. The computed offset is the same as before: the state widened to Long, or 0L.

For kind 11 the report comes after frameConnection.close in the catch block, and it passes on the IOException. That is the only case with a cause. If close itself throws, its exception leaves invoke as it does today and the listener is not called. Kind 10 does create an UpdateError, but the listener gets null there, because NO_UPDATE_CONNECTION already says everything and the error still goes to TaskResults.fail.

The listener is called directly and nothing catches what it throws. An exception from it leaves invoke after the fallback work is complete. Swallowing it would hide a bug in the caller's own code, and this file has no reason to decide otherwise. The documentation on FallbackListener states this, along with the fact that the call is synchronous, so that nobody does slow work there by accident.

I leave branches that return a value out of this. Their caller already holds the result and can examine it, whereas the marker carries no information at all. I also limit the reports to what is known before invoke returns. Work that is handed on to run later may still fail, and such a failure is not one of these five cases. The header comment has to follow as well, since it says that the branches share nothing beyond the target, and they now also share the listener.

Tests should pin down each of the five cases with a recording listener: exactly one report, the right constant, and the same task instance. For kind 11 the cause should be the very IOException that the writer threw, and for the other four it should be null. For kind 3 the listener should find both provider.snapshot and provider.copy already null. A controller with no source should produce offset 0L and NO_SCROLL_SOURCE, while a source with state 0 should produce 0L and no report.

The opposite direction deserves tests too. With a state of 42, a stored snapshot, a successful send or an open sheet, the listener must stay silent. Without a listener, each fallback must still return Unit or true as before and throw nothing new. A small Java test that uses the two-argument constructor would guard the overload, since a Kotlin test would keep compiling even if the annotation disappeared.

@@ -2,9 +2,13 @@
  * Runs one small action picked by the integer kind, casting the single stored target to the type
  * that kind expects and returning either a value or a marker result. Control enters only through
  * invoke, which evaluates one when over kind. Each branch stands alone and shares nothing with the
- * others beyond the target. A target of the wrong type fails with a ClassCastException at the
- * cast. Any kind outside 0 to 27, including a negative one, falls to the last branch, which treats
- * the target as a view source.
+ * others beyond the target and the optional fallback listener. A target of the wrong type fails
+ * with a ClassCastException at the cast. Any kind outside 0 to 27, including a negative one, falls
+ * to the last branch, which treats the target as a view source.
+ *
+ * Kinds 1, 3, 10, 11 and 23 return the same marker whether they did their normal work or fell back
+ * to an alternative. They tell the fallback listener, if there is one, when they fell back.
+ * Branches that return a value never call the listener.
  */
 package app.dispatch
 
@@ -66,14 +70,29 @@
 import app.web.WebHost
 import java.io.IOException
 
-/** Runs one of several small actions on [target], selected by [kind]. */
-class DispatchTask(
+/**
+ * Runs one of several small actions on [target], selected by [kind].
+ *
+ * Some side-effecting actions take an alternative path when their normal work cannot be done, and
+ * [invoke] returns the same marker on both paths. A [FallbackListener] passed at construction is
+ * told when the alternative path was taken, and which one it was. Without a listener nothing is
+ * reported; the actions themselves are the same either way.
+ *
+ * @property kind the action to run.
+ * @property target the object the action works on, of the type that [kind] expects.
+ * @param fallbackListener told about each [Fallback], or null when the caller has no interest.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val fallbackListener: FallbackListener? = null,
 ) : ActionCallback {
     /**
      * Returns Any? so that one callback type can serve both value-producing branches and
      * side-effecting ones; the side-effecting branches end with an explicit Unit or true.
+     * That marker does not depend on whether the action fell back; only the fallback listener
+     * learns of it.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -82,7 +101,12 @@
                 val controller = target as ScrollController
                 // With no source the offset resets to 0; otherwise the current state value is
                 // widened, so a state of 42 gives 42L.
-                controller.offset = controller.source?.let { it.state.value.toLong() } ?: 0L
+                // The source is read once, so the offset and the report cannot disagree.
+                val source = controller.source
+                controller.offset = source?.let { it.state.value.toLong() } ?: 0L
+                if (source == null) {
+                    report(Fallback.NO_SCROLL_SOURCE)
+                }
                 Unit
             }
             // A held value that is not Declared yields null rather than throwing, but a target
@@ -99,6 +123,10 @@
                     SnapshotCopy(snapshot.first, snapshot.second, snapshot.third, snapshot.fourth)
                 } else {
                     null
+                }
+                // Reported only now, so that the listener finds both fields already cleared.
+                if (snapshot == null) {
+                    report(Fallback.NO_STORED_SNAPSHOT)
                 }
                 Unit
             }
@@ -166,6 +194,7 @@
                         Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args))
                     }
                     TaskResults.fail(UpdateError(-9))
+                    report(Fallback.NO_UPDATE_CONNECTION)
                 } else {
                     UpdateService.logger.info("completeUpdate(%s)", packageName)
                     val source = TaskSource()
@@ -186,6 +215,7 @@
                     frameConnection.writer.send(2, 0, false)
                 } catch (e: IOException) {
                     frameConnection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                    report(Fallback.SEND_FAILED, e)
                 }
                 Unit
             }
@@ -242,6 +272,8 @@
                 // Close is requested only for an open sheet, and true is returned either way.
                 if (sheetState.isOpen()) {
                     sheetState.close(SheetValue.Dismissed)
+                } else {
+                    report(Fallback.SHEET_NOT_OPEN)
                 }
                 true
             }
@@ -259,4 +291,48 @@
             27 -> (target as Iterable<*>).iterator()
             else -> ViewIterator(target as ViewSource)
         }
+
+    /** Tells the listener, if there is one, that this task took the path named by [fallback]. */
+    private fun report(fallback: Fallback, cause: Throwable? = null) {
+        fallbackListener?.onFallback(this, fallback, cause)
+    }
+
+    /** The ways in which a side-effecting action can end without doing its normal work. */
+    enum class Fallback {
+        /**
+         * Kind 1: the controller has no source, so its offset was reset to 0. A source whose state
+         * is 0 leaves the same offset but is not a fallback.
+         */
+        NO_SCROLL_SOURCE,
+
+        /** Kind 3: nothing is stored under [Mode.key], so the snapshot and its copy are null. */
+        NO_STORED_SNAPSHOT,
+
+        /** Kind 10: the update service has no bound connection, so no request was sent. */
+        NO_UPDATE_CONNECTION,
+
+        /**
+         * Kind 11: sending failed with an IOException, so the frame connection was closed. The
+         * exception is passed to the listener as the cause.
+         */
+        SEND_FAILED,
+
+        /** Kind 23: the sheet was not open, so no close was requested. */
+        SHEET_NOT_OPEN,
+    }
+
+    /**
+     * Receives the fallbacks of the tasks it is passed to. One listener can serve several tasks.
+     */
+    fun interface FallbackListener {
+        /**
+         * Called on the thread that runs [invoke], after the fallback has done its work and before
+         * [invoke] returns. An exception thrown here is not caught and leaves [invoke].
+         *
+         * @param task the task that fell back; its kind and target can be read from it.
+         * @param fallback the path that was taken.
+         * @param cause the exception behind [Fallback.SEND_FAILED], and null for all others.
+         */
+        fun onFallback(task: DispatchTask, fallback: Fallback, cause: Throwable?)
+    }
 }
